In the access rights table, pressing any mouse button on a right cell cycles its state. A right-click meant to bring up the menu of access right actions therefore silently changes the right, and the menu never opens there, even though the dialog supplies actions for it.

Only the primary button should cycle a cell. The platform's popup gesture on a right cell should open the menu, whether the platform signals it on press or on release, and must leave the state unchanged. Other buttons should do nothing on a cell. Presses outside any cell should behave as they do now.

The press handler works out the row and column under the pointer and, if both are valid, looks at the value there. When that value is an ACLCellState it calls cycleRightState, and at no point does it ask which button was pressed. The superclass handler runs only in the branch for a press outside any cell, and mouseReleased is empty. A popup gesture on a right cell is therefore treated as an ordinary click, and nothing passes it on to code that could open a menu.

That defeats half of what the class is for. It calls itself a popup menu adapter and stores an array of actions through setActions, and GenericACLDialog does supply such an array. From a right cell, though, those actions cannot be reached by mouse through either handler. The user also gets an unwanted change of a right, which is easy to overlook in a table full of similar cells.

Two things have to be separated: cycling, which belongs to the primary button, and the menu, which belongs to the popup trigger. I test isPopupTrigger rather than comparing against the third button, because the trigger differs by platform. On some systems it is the primary button with a modifier key held. For the same reason the trigger test has to come before the button test, otherwise such a press would still cycle the cell.

The timing differs too. Some platforms flag the trigger on the press, others on the release, so correcting mousePressed alone would leave the menu dead on the second group. mouseReleased therefore has to forward a trigger to the superclass as well. It must forward nothing else: an ordinary release is swallowed today, and I want that to stay so. I expect the superclass to open its menu from either handler when the event is a trigger, since the present comment explains the empty override by the work being done on press, but that still has to be checked against TablePopupAdapter.

I do not want to hand every trigger on a cell to the superclass. Over a cell that has no actions there is nothing to show, and I would rather not depend on how the superclass copes with that. A small private check, hasMenu, answers whether the position is a real cell, whether actions have been set, and whether getActions returns any for it. Asking getActions keeps a single rule for where the menu applies instead of a second copy that could drift. It probably also points the actions at the cell in question, which is harmless, because that is the cell the user has just clicked.

The order inside that check matters. The row and column are compared with -1 first, so a release dragged off the cells never reaches a table lookup. The test for mACLActions comes before the getActions call, so an adapter that was never given actions simply ignores the gesture. Building a separate popup menu here would be the other route, but it would duplicate what the superclass is there to do, so I leave the display to it.

Take a right-button press on a right cell at row 2, column 3, on a platform that flags the trigger on release. Under the present lines the press cycles the state and the release does nothing. Under the new lines the press is not a trigger and getButton is BUTTON3, so the state stays put; the release is a trigger, hasMenu(2, 3) is true when actions apply there, and super.mouseReleased receives the event. Where the press itself is the trigger, super.mousePressed receives it, and the later release, not being a trigger, is ignored.

A plain press with BUTTON1 on the same cell still cycles it exactly once. A middle-button press, which cycles today, now does nothing, and that is intended. A press that misses every cell, with row or column at -1, still goes to super.mousePressed whether or not it is a trigger, because the trigger branch requires both indices to be valid.

Tests should pin the state after a primary press, a middle press, and a trigger on press and on release, and check that the last two reach the menu. A trigger on a cell without actions, and one on an adapter where setActions was never called, should change nothing and throw nothing. Synthesised events have to carry a real button number, because an event built with NOBUTTON no longer cycles a cell. The comments describing the old press and release behaviour also need to be brought into line.

@@ -10,7 +10,9 @@
 
 //--------------------------------------------------------------------------------
 /**
- *  A custom popup menu adapter for access right
+ *  A custom popup menu adapter for access right. The primary mouse button cycles the state
+ *  of the pressed cell, the popup trigger of the platform opens the menu of access right
+ *  actions and leaves the state alone.
  */
 public class ACLTablePopupAdapter extends TablePopupAdapter {
 
@@ -28,16 +30,23 @@
   }
 
   //------------------------------------
-  // overridden: a press on a right cell cycles its state
+  // overridden: a press of the primary button on a right cell cycles its state, while a popup
+  // trigger on a right cell is left to super, which opens the menu
   public void mousePressed(MouseEvent e) {
     Point p = e.getPoint();
     int column = getTable().columnAtPoint(p);
     int row = getTable().rowAtPoint(p);
-    if (row != -1 && column != -1) {
+    if (e.isPopupTrigger() && row != -1 && column != -1) {
+      // Tested before the button, since the trigger can be a press of the primary button with a
+      // modifier key. The state never changes here; cells without a menu ignore the trigger.
+      if (hasMenu(row, column)) {
+        super.mousePressed(e);
+      }
+    } else if (row != -1 && column != -1) {
       Object obj = getTable().getValueAt(row, column);
-      // Only ACLCellState values react; clicks on other cells do nothing, and super runs only when
-      // the click falls outside any cell.
-      if (obj != null && obj instanceof ACLCellState) {
+      // Only ACLCellState values react, and only to the primary button; other clicks on cells do
+      // nothing. Apart from popup triggers, super runs only when the click falls outside any cell.
+      if (obj != null && obj instanceof ACLCellState && e.getButton() == MouseEvent.BUTTON1) {
         ACLCellState cell = (ACLCellState) obj;
         cell.cycleRightState();
 
@@ -49,10 +58,22 @@
     }
   } // method: mousePressed()
 
-  // overridden, this one is empty since the work is done in mousePressed()
-  public void mouseReleased(MouseEvent e) {}
+  // overridden: some platforms flag the popup trigger on release instead of on press, so a
+  // trigger on a right cell goes to super; any other release is ignored since the cycling is
+  // done in mousePressed()
+  public void mouseReleased(MouseEvent e) {
+    if (e.isPopupTrigger()) {
+      Point p = e.getPoint();
+      int column = getTable().columnAtPoint(p);
+      int row = getTable().rowAtPoint(p);
+      if (hasMenu(row, column)) {
+        super.mouseReleased(e);
+      }
+    }
+  } // method: mouseReleased()
 
   // An object that specifies the AccessRight Actions.
+  // Until it is set, a popup trigger on a cell is ignored.
   public void setActions (Action[] a) {
     mACLActions = a;
   }
@@ -76,5 +97,12 @@
     }
     return retValue;
   }
+
+  // Tells whether the position is a cell that has actions to show in the popup menu.
+  // The indices are checked first, so -1 never reaches the table.
+  private boolean hasMenu (int row, int column) {
+    return row != -1 && column != -1
+      && mACLActions != null && getActions(row, column) != null;
+  }
 } // class ACLTablePopupAdapter
 //--------------------------------------------------------------------------------
